A bill payment request can only get its customer profile from the session cache today. If the "use the session profile" bit is not set, the request is never built: construction throws. Code that already holds a profile has no way to send it. Tests, and requests built away from the live session, are stuck with whatever the session holds. This should accept an explicitly supplied profile, while keeping the existing defaults mask for the other fields. Every existing call must behave exactly as it does now, and a missing profile must still be refused.

The masked constructor takes a service name, an optional category, a single bill, a bill list and an int mask. Bit value 1 makes it read the profile from `SessionCache.getCustProfile()`. Otherwise the local `custProfile` is set to null, and `Intrinsics.checkNotNullParameter(custProfile, "custProfile")` throws straight away. Bits 4, 8 and 16 blank out category, bill and bills, and serviceName is always taken as passed. So the profile is not really an argument at all. It is either the session's profile or a failure, and no caller can choose it.

Every call in the repository passes a mask with bit 1 set: 13, 29, 25 and 21. Clearing bit 1 is therefore never useful today; it only produces an exception. That is the gap. A caller holding a `CustProfile` of its own cannot put it into the `CustProfile` key of the body. Examples are a test that wants a fixed profile, or code that builds a request before or outside the cached session. The only way around it would be to change the session cache itself, which is far too broad a side effect for building one request body.

I want a second masked constructor that takes the profile as an extra first argument, with the same mask meaning as before. Bit value 1 keeps its meaning of "use the default", so the session profile is read and the passed argument is ignored. Without bit value 1 the passed profile is used. In both cases the result goes through the same `checkNotNullParameter` call with the same "custProfile" name, so a null profile is still refused with the same exception as today.

The existing five-argument constructor then delegates to the new one, passing null as the profile. That keeps one body doing the work and makes the old behaviour fall out exactly. With bit 1 set, the session profile is used. With it clear, the null argument reaches the check and it throws, just as the current null assignment does. The bit 4, 8 and 16 handling and the field assignments stay as they are. The only change there is that the profile field takes the resolved local, which I name `profile`, because Java will not let a local shadow the new `custProfile` parameter.

I considered a plain five-argument constructor that takes the profile and no mask. I am leaving it out. The file's pattern is the masked form, and callers already think in masks. A mask of 0 on the new constructor gives the "take everything as passed" behaviour anyway. I also considered letting an explicit profile win over bit 1. That would break the rule that a set bit means "use the default for this argument", which the rest of the mask follows. It would also make the same mask mean different things depending on which constructor is called.

Overload resolution needs a check. The new constructor has six parameters and the old one five, so they never compete. The repository's calls, such as `BillPaymentRequest("bulkBillInquiry", null, null, bills, 13)`, still match only the five-argument form. The delegating call `this(null, serviceName, category, bill, bills, mask)` has only one six-argument target, so the bare null is not ambiguous.

Here are two examples. A call with `ApiOperations.AddBill`, null, bill b, null and mask 21 reads the session profile today. It keeps category null through bit 4, keeps b, and nulls bills through bit 16. Through the delegation it gives exactly that again. With the new constructor, a profile p, the same other arguments and mask 20 give profile p, category null, bill b and bills null, and SessionCache is never touched. The same call with mask 21 gives the session profile and ignores p. Mask 20 on the old constructor still throws, as it does now.

A few comments become wrong and need mending. The header says the body carries "the session customer profile" and that "the masked constructor" fills in defaults. The old constructor's comment says bit 1 is the only way to get a profile, which is now true only of that form. In `hashCode`, the note says the profile is hashed without a null test "relying on the constructor's check". That reliance still holds, because every constructor that can finish goes through the one check, but the wording should say so. The no-argument constructor's comment says objects can only come from "the masked constructor", and that is now plural. `equals`, `hashCode` and `toString` need no code change, because the field set and order are untouched. The serialized key and shape of the body also stay exactly the same, so nothing on the server side is affected.

Tests should pin down five things. First, the old constructor and the new one with a null profile produce equal objects for the same arguments and mask when bit 1 is set. Second, the new constructor with a profile and mask 0 keeps every argument as passed. Third, bits 4, 8 and 16 still blank their fields on the new constructor. Fourth, with bit 1 set the session profile wins over the argument. Fifth, a null profile with bit 1 clear still throws from `checkNotNullParameter` on both forms.

One thing I still want to confirm when writing the tests is that `SessionCache.getCustProfile()` is cheap and has no side effects. It is probably a plain read. That matters because the new path deliberately skips it when bit 1 is clear, and the old path reads it only when bit 1 is set, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Gson request body for a bill payment call. It carries the session customer profile under the key
- * CustProfile, a service name, an optional category, a single bill and a bill list. The masked
- * constructor fills in defaults. equals, hashCode and toString all cover the same five fields in
+ * Gson request body for a bill payment call. It carries the customer profile under the key
+ * CustProfile, a service name, an optional category, a single bill and a bill list. The profile is
+ * either read from the session or passed in by the caller. The masked constructors fill in
+ * defaults. equals, hashCode and toString all cover the same five fields in
  * the same order, so two requests built from equal inputs compare and hash alike.
  */
 package app.billing.model;
@@ -23,24 +24,32 @@
     private final Bill bill;
     private final List<Bill> bills;
 
-    // Each set bit of the mask selects the default value of one argument.
+    // Each set bit of the mask selects the default value of one argument. This form passes no
+    // profile, so bit value 1 is the only way to get one, read from SessionCache; without it the
+    // profile is null and the check in the constructor below throws.
     public BillPaymentRequest(String serviceName, String category, Bill bill, List<Bill> bills, int mask) {
-        CustProfile custProfile;
-        // Bit value 1 is the only way to get a profile, read from SessionCache; without it the
-        // field is null and the check below throws.
+        this(null, serviceName, category, bill, bills, mask);
+    }
+
+    // Same mask as above, with the profile as an extra first argument for requests that should not
+    // take the session profile, such as tests or requests built away from the session. Bit value 1
+    // still reads SessionCache and ignores the argument; without it the argument is used and must
+    // not be null.
+    public BillPaymentRequest(CustProfile custProfile, String serviceName, String category, Bill bill, List<Bill> bills, int mask) {
+        CustProfile profile;
         if ((mask & 1) != 0) {
-            custProfile = SessionCache.getCustProfile();
+            profile = SessionCache.getCustProfile();
         } else {
-            custProfile = null;
+            profile = custProfile;
         }
-        Intrinsics.checkNotNullParameter(custProfile, "custProfile");
+        Intrinsics.checkNotNullParameter(profile, "custProfile");
         // Bit values 4, 8 and 16 force category, bill and bills to null, and no bit touches
         // serviceName, which is always taken as passed; e.g. mask 1|8 = 9 keeps category and bills
         // but drops bill.
         String categoryValue = (mask & 4) != 0 ? null : category;
         Bill billValue = (mask & 8) != 0 ? null : bill;
         List<Bill> billsValue = (mask & 16) != 0 ? null : bills;
-        this.custProfile = custProfile;
+        this.custProfile = profile;
         this.serviceName = serviceName;
         this.category = categoryValue;
         this.bill = billValue;
@@ -49,9 +58,9 @@
 
     @Override
     public final int hashCode() {
-        // custProfile is hashed without a null test, relying on the constructor's check; the later
-        // steps fold in each field as h*31^4 + s*31^3 + c*31^2 + b*31 + l, with null fields
-        // counting as 0 and int overflow wrapping.
+        // custProfile is hashed without a null test, relying on the check that every constructor
+        // reaches; the later steps fold in each field as h*31^4 + s*31^3 + c*31^2 + b*31 + l, with
+        // null fields counting as 0 and int overflow wrapping.
         int result = this.custProfile.hashCode();
         int withServiceName = (result * 31 + java.util.Objects.hashCode(this.serviceName)) * 31;
         String category = this.category;
@@ -64,7 +73,7 @@
 
     public BillPaymentRequest() {
         // Always throws a NullPointerException, so objects can only come from the masked
-        // constructor.
+        // constructors.
         throw null;
     }
 
